Opening a WhatsApp chat always starts with an empty message, so a customer asking about a product must describe it by hand. Let callers optionally pass a product, so the chat opens with the same text that sharing that product produces. Calls with only a number must behave as before.

Today openWhatsApp takes only a number and builds a URL whose sole query parameter is phone. A caller that already holds a Product has no way to pass it on, so the chat opens without any hint of what the customer is asking about. The text we need does exist, since shareProduct composes the product name, a newline and the product_deeplink string with {product_id} filled in. However, it is composed inline inside the putExtra call, so nothing else can use it.

I want openWhatsApp to accept an optional Product, with null as the default, and to append a text parameter when one is given. The composition moves into a private helper, productText, which both functions call, so the shared text and the chat text cannot drift apart. A free-form message parameter would be more general, but then each caller would have to compose the product text and the link itself. Java code may call this helper too, which still has to be checked, so I add JvmOverloads to keep the method that takes only the context and the number.

The text has to go through Uri.encode, because it always contains a newline and product names can contain spaces, ampersands or Arabic letters. For number 15550100 and a product named "Vitamin C & Zinc" with id 42, the present function can only produce a query of phone=15550100. With the product passed, the query continues with &text=Vitamin%20C%20%26%20Zinc%0A, followed by the encoded link containing 42. Without encoding, the ampersand in the name would end the text parameter early. Called with the number alone, the function still gives just phone=15550100.

Failure behaviour stays as the comment describes: there is still no exception handling, so a failure to start the activity reaches the caller. A test should pin down the URL without a product, the decoded text parameter for a name containing an ampersand, and that this decoded text equals the EXTRA_TEXT that shareProduct sends for the same product.

@@ -55,9 +55,13 @@
 
 /**
  * There is no exception handling here, so a failure to start the activity reaches the caller.
- */
-fun Context.openWhatsApp(whatsApp: String) {
-    val url = "https://api.whatsapp.com/send?phone=$whatsApp"
+ * When a product is given, the chat opens with its share text already filled in.
+ */
+@JvmOverloads
+fun Context.openWhatsApp(whatsApp: String, product: Product? = null) {
+    var url = "https://api.whatsapp.com/send?phone=$whatsApp"
+    // Encoded, because the text holds a newline and the name may hold spaces or ampersands.
+    if (product != null) url += "&text=${Uri.encode(productText(product))}"
     val i = Intent()
     i.action = Intent.ACTION_VIEW
     i.data = Uri.parse(url)
@@ -189,18 +193,15 @@
     startActivity(ImageZoomActivity.getZoomIntent(this, url, selected))
 }
 
+// The text is the product name, a newline, then the product_deeplink string with {product_id}
+// replaced, so id 42 fills the placeholder with "42".
+private fun Context.productText(product: Product): String =
+    "${product.name}\n${getString(R.string.product_deeplink).replace("{product_id}", product.id.toString())}"
+
 fun Context.shareProduct(product: Product) {
     val i = Intent()
     i.action = Intent.ACTION_SEND
-    // The text is the product name, a newline, then the product_deeplink string with {product_id}
-    // replaced, so id 42 fills the placeholder with "42".
-    i.putExtra(
-        Intent.EXTRA_TEXT, "${product.name}\n${
-            getString(
-                R.string.product_deeplink
-            ).replace("{product_id}", product.id.toString())
-        }"
-    )
+    i.putExtra(Intent.EXTRA_TEXT, productText(product))
     i.type = "text/plain"
     startActivity(Intent.createChooser(i, null))
 }
